The DAQ table renderer hard-codes its layout. Column 2 is always the left-aligned one, and columns 0, 1, 2 and 5 always get the active text colour. Every other column is greyed whenever the table reports it as not editable. That check is also written out twice, once for selected rows and once for unselected rows. A table that shows the same DAQ data with a different column arrangement cannot reuse the renderer. Callers should be able to choose the left-aligned column and the columns that ignore editability. Creating the renderer without arguments must keep today's look exactly.

Today `getTableCellRendererComponent` makes two layout decisions from literal column numbers. Alignment is `LEFT` only when `vColIndex == 2`, and every other column is `CENTER`. The text colour comes from the same four-way test, `vColIndex == 0 || vColIndex == 1 || vColIndex == 2 || vColIndex == 5`, which appears once in the `isSelected` branch and again in the alternating-background branch. Columns that pass the test get `Style.COLOR_TABLE_TXT_ACT`. Any other column asks `table.isCellEditable(rowIndex, vColIndex)` and gets `COLOR_TABLE_TXT_INACT` when the answer is no. The renderer is therefore tied to one column order of one table model. The only way to change that order is to edit both copies of the condition and keep them in step.

The group-recording screen installs the renderer twice, for `Object.class` and for `Number.class`, using the no-argument form. Whatever I introduce has to leave that form producing exactly the current result. So the no-argument constructor delegates to a new constructor that takes the left-aligned column and a varargs list of always-active columns. It passes 2 and 0, 1, 2, 5. Because the class is called by name with `new`, this is an overload and breaks no existing line.

I store the always-active columns as an `int[]` and test membership with a plain loop. The lists are at most a handful of entries long, so a `Set<Integer>` would buy nothing but boxing and a new import. The array is cloned on the way in, so a caller that reuses its own array cannot change the renderer's behaviour afterwards. A `null` varargs array becomes an empty array, meaning every column follows editability. That is the natural reading of "no always-active columns", and it keeps the per-cell loop free of null checks. The left-aligned column is a single `int`. A caller that wants everything centred can pass -1, which never equals a view index.

I considered making the whole alignment configurable per column as well. Nothing in the code asks for more than one left-aligned column, though, and the existing comment "a csoportnev balra, a tobbi kozepre" describes exactly one. Keeping a single index stays close to what the renderer already does and keeps the option small.

Now the colour decision depends on instance state, so I pull it into one private `applyForeground(table, rowIndex, vColIndex)` method and call it from both branches. Otherwise I would need to change the same condition in two places, and the next person would likely update only one. The helper is `isAlwaysActive(vColIndex) || table.isCellEditable(rowIndex, vColIndex)`. The short-circuit keeps one property of the current code: for an always-active column the table is never asked about editability. The comment about the inactive colour marking cells that DAQ_TableModel refuses to edit, such as the RPM of a group whose RPM is not editable, moves into the helper with the logic it explains. Background handling stays where it is: `COLOR_TABLE_BG_SEL` for selected rows, and `COLOR_TABLE_BG_1` or `COLOR_TABLE_BG_2` by row parity otherwise.

Take a selected cell in column 5 whose model says it is not editable. Today it gets `COLOR_TABLE_BG_SEL` and `COLOR_TABLE_TXT_ACT`, and it is centred. With the default renderer, 5 is in {0, 1, 2, 5}, so the result is the same and `isCellEditable` is still not called. Now take column 3 on an odd, unselected row that is not editable. Today it gets `COLOR_TABLE_BG_2` and `COLOR_TABLE_TXT_INACT`. With `new DAQ_TableCellRenderer(2, 0, 1, 2, 3)` it gets `COLOR_TABLE_BG_2` and `COLOR_TABLE_TXT_ACT`. Column 5 under that renderer would start following editability instead. With `new DAQ_TableCellRenderer(0)`, column 0 is left aligned, column 2 is centred, and every column's colour tracks `isCellEditable`.

The indices remain view indices, as they are now. The renderer receives `vColIndex` from the table and passes it straight to `JTable.isCellEditable`, which converts it to the model index itself. If a user drags columns around, the fixed colouring follows the visible position rather than the data, exactly as it does today. I am not changing that, and the constructor documentation says "view index" so nobody expects otherwise.

Two comments have to be corrected. The header comment says columns 0, 1, 2 and 5 always use the active colour, which is now only the default. The Hungarian class Javadoc mentions the 3rd and 4th columns specifically, so I add a sentence saying that the alignment and the always-active columns can be set in the constructor. The remark about `value.toString()` and the empty `validate`, `revalidate` and `firePropertyChange` overrides are untouched. Reusing one label is still the reason both background and foreground must be set for every cell, and the helper always sets the foreground, so nothing stale can leak from the previous cell.

A test should pin down the default case first. For each of columns 0 through 5, selected and unselected, with a stub table whose `isCellEditable` returns false, the default renderer should give active colours for 0, 1, 2 and 5, inactive for 3 and 4, and `LEFT` only for column 2. A second case should build the renderer with a custom list and check that membership, not the old literals, drives the colour. It should also check that a stub counting `isCellEditable` calls sees none for listed columns. A last case should mutate the array passed in after construction and confirm the renderer's output does not change.

@@ -1,8 +1,9 @@
 /*
  * Paints every DAQ table cell through this one reused label. Each call sets alignment, background
- * and text colour before setting the text from value.toString(). Columns 0, 1, 2 and 5 always use
- * the active text colour. The remaining columns ask the table whether the cell is editable, which
- * is why their colour follows the row's Global flag in DAQ_TableModel.
+ * and text colour before setting the text from value.toString(). By default column 2 is left
+ * aligned and columns 0, 1, 2 and 5 always use the active text colour; a caller may choose other
+ * columns through the constructor. The remaining columns ask the table whether the cell is
+ * editable, which is why their colour follows the row's Global flag in DAQ_TableModel.
  */
 package MainDesktop.Soltavik.TC.OBC;
 
@@ -16,9 +17,33 @@
 /**
  * Custom cell renderer a DAQ tablazathoz: kijelolt es valtakozo sorhatter
  * beallitasa, valamint a 3. es 4. oszlopban a szovegszin aszerint, hogy a
- * cella szerkesztheto-e.
+ * cella szerkesztheto-e. Az igazitas es a mindig aktiv szinu oszlopok a
+ * konstruktorban megadhatok.
  */
 public class DAQ_TableCellRenderer extends DefaultTableCellRenderer {
+
+    private final int leftAlignedColumn;
+    private final int[] alwaysActiveColumns;
+
+    /**
+     * Renderer with the standard DAQ layout: column 2 left aligned, columns 0, 1, 2 and 5 always
+     * painted with the active text colour.
+     */
+    public DAQ_TableCellRenderer() {
+        this(2, 0, 1, 2, 5);
+    }
+
+    /**
+     * @param leftAlignedColumn view index of the column whose text is left aligned; any value that
+     *                          is not a column index (for example -1) centres every column
+     * @param alwaysActiveColumns view indices painted with the active text colour whatever the
+     *                            table says about editability; all other columns follow
+     *                            isCellEditable
+     */
+    public DAQ_TableCellRenderer(int leftAlignedColumn, int... alwaysActiveColumns) {
+        this.leftAlignedColumn = leftAlignedColumn;
+        this.alwaysActiveColumns = alwaysActiveColumns == null ? new int[0] : alwaysActiveColumns.clone();
+    }
 
     /**
      * The same component is reused for every cell, so each branch sets both background and
@@ -26,8 +51,8 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
-        // igazitas: a csoportnev balra, a tobbi kozepre
-        if (vColIndex == 2) {
+        // igazitas: a megadott oszlop (alapertelmezesben a csoportnev) balra, a tobbi kozepre
+        if (vColIndex == leftAlignedColumn) {
             setHorizontalAlignment(LEFT);
         } else {
             setHorizontalAlignment(CENTER);
@@ -35,17 +60,7 @@
         if (isSelected) {
             this.setBackground(Style.COLOR_TABLE_BG_SEL);
 
-            if (vColIndex == 0 || vColIndex == 1 || vColIndex == 2 || vColIndex == 5) {
-                this.setForeground(Style.COLOR_TABLE_TXT_ACT);
-            } else {
-                // The inactive colour marks cells that DAQ_TableModel currently refuses to edit,
-                // for example the RPM of a group whose RPM is not editable.
-                if (table.isCellEditable(rowIndex, vColIndex)) {
-                    this.setForeground(Style.COLOR_TABLE_TXT_ACT);
-                } else {
-                    this.setForeground(Style.COLOR_TABLE_TXT_INACT);
-                }
-            }
+            applyForeground(table, rowIndex, vColIndex);
 
         } else {
             // valtakozo sorhatter
@@ -55,15 +70,7 @@
                 this.setBackground(Style.COLOR_TABLE_BG_2);
             }
 
-            if (vColIndex == 0 || vColIndex == 1 || vColIndex == 2 || vColIndex == 5) {
-                this.setForeground(Style.COLOR_TABLE_TXT_ACT);
-            } else {
-                if (table.isCellEditable(rowIndex, vColIndex)) {
-                    this.setForeground(Style.COLOR_TABLE_TXT_ACT);
-                } else {
-                    this.setForeground(Style.COLOR_TABLE_TXT_INACT);
-                }
-            }
+            applyForeground(table, rowIndex, vColIndex);
         }
 
         // A null cell value would throw NullPointerException here.
@@ -71,6 +78,29 @@
         return this;
     }
 // end getTableCellRendererComponent
+
+    /**
+     * Sets the text colour of one cell. Always-active columns get the active colour without asking
+     * the table; the others follow whether the table lets the cell be edited.
+     */
+    private void applyForeground(JTable table, int rowIndex, int vColIndex) {
+        // The inactive colour marks cells that DAQ_TableModel currently refuses to edit,
+        // for example the RPM of a group whose RPM is not editable.
+        if (isAlwaysActive(vColIndex) || table.isCellEditable(rowIndex, vColIndex)) {
+            this.setForeground(Style.COLOR_TABLE_TXT_ACT);
+        } else {
+            this.setForeground(Style.COLOR_TABLE_TXT_INACT);
+        }
+    }
+
+    private boolean isAlwaysActive(int vColIndex) {
+        for (int col : alwaysActiveColumns) {
+            if (col == vColIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void validate() {
